When CopyLocalFileRequest fails, it can leave the storage in a state that nobody asked for, and the error explains little. Moving a directory under a new name relocates it first and then always fails at the rename, so it ends up in the destination under its old name. A single file whose transfer breaks off can leave a truncated file behind.

Such a directory move should succeed, or leave the source alone if the new name is taken. A failed single-file transfer should leave no new partial file. The IOException that callers receive should name the operation, source and destination, and keep the underlying error as its cause.

The worst failure is in the branch for moving a directory. It calls moveDirectoryToDirectory, which puts the source into destDir under its old folder name, and then compares that name with the requested one. If they differ, it calls ApacheFileUtils.moveFile to rename the result. In Commons IO, moveFile is meant for regular files and throws an IOException when its source is a directory. The rename therefore cannot succeed, and by the time it fails the source has already left its old place.

Take /a/photos moved to /b as albums. Under the present lines, the first call produces /b/photos, the names photos and albums differ, and moveFile then rejects /b/photos because it is a directory. The caller gets an exception, /a/photos is gone, and the content sits at /b/photos. A retry does not help either, because the source path no longer exists. This matters in practice, since RefreshCloudFileInfoListAction sets cut to true before it calls execute.

I could keep the two steps, switch the rename to moveDirectory and move the directory back if the second step fails. That adds a rollback which can itself fail. A single moveDirectory call from srcFile to destFilePath has no stage under the old name, so there is nothing to roll back. For /a/photos and albums, it goes straight to /b/albums. If /b/albums already exists, moveDirectory refuses before it touches the source, and /a/photos stays where it is.

The direct move changes one more result. Today an unrelated /b/photos blocks the move to /b/albums, because the first step needs that name for itself. With the direct move, only the requested name has to be free, which is what a caller would expect. When the requested name equals the source folder name, the target is destDir plus that name in both versions, so that case ends in the same place. FilenameUtils and StringUtils serve only the rename check, so their imports go with it.

Single files have a different problem. copyFile writes straight to the destination, and so does moveFile when it has to fall back to copying, for example between two storage volumes. If the volume fills up midway, a truncated file can remain under the final name and look like a finished transfer. I want both calls to go through one small helper that removes the destination when an IOException occurs, and then rethrows that exception.

That cleanup must never delete something valuable, so it has two conditions. The helper records whether the destination exists before the transfer starts, and it leaves a file alone if it was already there. This covers copying a file onto itself: Commons IO rejects that, and an unconditional delete would then destroy the only copy. It also requires the source to exist still, so a failed move can never cost both files. A file that copyFile was already overwriting is not restored, because its old content may be gone by then.

I deliberately leave directory trees out of the cleanup. copyDirectoryToDirectory may be merging into a folder that already has content, and a recursive delete after a failure is a much larger risk than some leftover files. A directory move between volumes can likewise leave a partial tree at the new name if its copying stage fails. The error should at least tell the caller where to look in these cases.

For the message, execute is the right place, because one catch around transferFile covers every IOException from the transfer. An input/output error such as a full disk often carries no path at all. The new text for the taken name begins with "Failed to move /a/photos into /b: " and continues with the message from Commons IO. I say "into" the folder and do not add the requested name, because a copied directory does not receive that name. The result is still an IOException and the first one becomes its cause. A caller that catches a more specific subclass would now have to inspect the cause, so that still has to be checked. Other exception types pass through untouched, as does the return value of true on success.

Tests should use temporary folders. They should move a directory under a new name and check that only the new path exists, then repeat this with the new name taken and check that the source is intact. They should also copy a file onto itself and confirm that it survives, and check that the exception text holds both paths and that its cause is set. The removal of a partial file is harder to provoke, so it probably needs a destination with limited space.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file or directory into destDir under a new name, or moves it when cut is set.
  * Afterwards it broadcasts the source and destination paths. execute returns false when
- * FileUtils.fileExist rejects the source path. Errors from the Apache Commons IO calls are thrown
- * to the caller.
+ * FileUtils.fileExist rejects the source path. An IOException from the transfer is rethrown to the
+ * caller as an IOException that names the operation, the source path and destDir, with the first
+ * one as its cause.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.request
 
@@ -14,10 +15,9 @@
 import com.vallezo.android.sdk.cloudstorage.model.CloudFileBean
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
-import onyx.org.apache.commons.io.FilenameUtils
 import onyx.org.apache.commons.io.FileUtils as ApacheFileUtils
-import org.apache.commons.lang3.StringUtils
 
 class CopyLocalFileRequest(private val localFile: CloudFileBean, private val destDir: String, private val name: String) : RxBaseRequest<Boolean>() {
     /**
@@ -29,7 +29,13 @@
         Debug.w(CopyLocalFileRequest::class.java, "localFilePath:" + localFile.localFilePath + ",destDir:" + destDir)
         if (!FileUtils.fileExist(localFile.localFilePath)) return false
         if (localFile.localFilePath.isNullOrEmpty()) return true
-        transferFile(File(localFile.localFilePath!!), File(destDir), name)
+        try {
+            transferFile(File(localFile.localFilePath!!), File(destDir), name)
+        } catch (e: IOException) {
+            // The cause alone often lacks the paths, for example when the disk is full.
+            val operation = if (cut) "move" else "copy"
+            throw IOException("Failed to $operation ${localFile.localFilePath} into $destDir: ${e.message}", e)
+        }
         return true
     }
 
@@ -41,15 +47,14 @@
             val destFilePath = File(destDir, name).absolutePath
             if (cut) {
                 if (srcFile.isDirectory) {
-                    // A moved directory first keeps its old folder name and is renamed afterwards
-                    // if needed; for example, moving /a/photos to /b as albums lands at /b/photos,
-                    // which then becomes /b/albums.
-                    ApacheFileUtils.moveDirectoryToDirectory(srcFile, destDir, true)
-                    if (!StringUtils.equals(FilenameUtils.getName(this), name)) {
-                        ApacheFileUtils.moveFile(ApacheFileUtils.getFile(destDir.toString() + File.separator + FilenameUtils.getName(this)), ApacheFileUtils.getFile(destFilePath))
+                    // A moved directory goes straight to its new name; for example, moving
+                    // /a/photos to /b as albums lands at /b/albums. If that name is taken, the
+                    // move fails and the source stays where it is.
+                    ApacheFileUtils.moveDirectory(srcFile, File(destFilePath))
+                } else {
+                    transferSingleFile(srcFile, File(destFilePath)) {
+                        ApacheFileUtils.moveFile(srcFile, it)
                     }
-                } else {
-                    ApacheFileUtils.moveFile(srcFile, File(destFilePath))
                 }
             } else {
                 if (srcFile.isDirectory) {
@@ -58,11 +63,29 @@
                     ApacheFileUtils.copyDirectoryToDirectory(srcFile, destDir)
                 } else {
                     // Passing true keeps the source file's last-modified date on the copy.
-                    ApacheFileUtils.copyFile(srcFile, File(destFilePath), true)
+                    transferSingleFile(srcFile, File(destFilePath)) {
+                        ApacheFileUtils.copyFile(srcFile, it, true)
+                    }
                 }
             }
             Debug.d(CopyLocalFileRequest::class.java, "${if (cut) "move" else "copy"} $this to destDir:${destDir.absolutePath}")
             broadcastTransfer(this, destFilePath)
+        }
+    }
+
+    /**
+     * Runs transfer with destFile and, if it fails, deletes the partial file it may have left.
+     * A destination that existed before is kept, as it may be the source file itself.
+     */
+    private fun transferSingleFile(srcFile: File, destFile: File, transfer: (File) -> Unit) {
+        val existedBefore = destFile.exists()
+        try {
+            transfer(destFile)
+        } catch (e: IOException) {
+            if (!existedBefore && srcFile.exists()) {
+                destFile.delete()
+            }
+            throw e
         }
     }
 
